The payment row view can only ever show one layout: the adapter_member_sub_payment resource is fixed inside the view. Because of that, a screen that wants a different look for the same row, such as a more compact variant, has to copy the whole view class. We want callers to be able to build a row from another layout with the same view ids, while existing callers keep getting today's layout unchanged. If a layout is missing one of the views the row depends on, construction should fail at once with a message naming that layout and the missing id. Today such a view silently stays null and the failure only appears later, far from its cause.

Right now the constructor takes only a Context. `create` builds the view and calls `onFinishInflate`. That method inflates `R.layout.adapter_member_sub_payment` into the view and fires `viewBinder`, so `onViewChanged` copies eight children into the inherited fields, from `useText` through `rootLayout`. The layout id is a literal inside `onFinishInflate`. Nothing a caller passes can change it. The adapter builds rows through `create(this.context)`, so that one-argument path has to keep producing exactly the same row.

The binding has a second weakness, and it only matters once the layout can vary. Each lookup in `onViewChanged` is a plain cast of whatever `internalFindViewById` returns. If an id is missing, the field is set to null without complaint. The code that later fills in the row text would probably fail with a NullPointerException pointing at the filling code, not at the layout. With one fixed layout this never shows up, because that layout carries all eight ids. A second layout makes the gap real.

My plan is to keep the chosen layout in a new final field, `layoutResId`. I add a two-argument constructor that takes the layout and keep the one-argument constructor, which delegates with `R.layout.adapter_member_sub_payment`. I also add a matching `create(Context, int)`, and the existing `create(Context)` simply delegates to it with the default layout. `onFinishInflate` then inflates `this.layoutResId` instead of the literal. The field is assigned before `initialize()` runs, and the View constructor does not call `onFinishInflate` on its own. So the field is always set by the time inflation happens.

I considered a different route. The row could be allowed to come from XML, with an AttributeSet constructor, so a host layout could choose the variant. That depends on constructors in `MemberSubPaymentItemView` that I would have to check first. It would also bypass `create`, which the header comment tells callers to use. Passing a layout id to `create` keeps the existing creation flow and touches only this class. Subclassing per layout would also work, but it would duplicate the binding code this change is meant to reuse.

For the failure case, I route every lookup in `onViewChanged` through a small private helper, `requireView`. It calls `internalFindViewById` and, if the result is null, throws an IllegalStateException. The message is built with `getResources().getResourceEntryName` for both the layout and the id, for example "Layout adapter_member_sub_payment has no view with id phoneTv". Entry names keep the message readable without a string for each id. Inflation of `layoutResId` has already succeeded by then, so resolving its entry name will not throw. The casts to TextView and LinearLayout stay as they are, so the field types and the lookup order do not change.

Here is an example with the default call. `create(context)` goes through `create(context, R.layout.adapter_member_sub_payment)`, inflates the same resource as before, and binds the same eight views. Since that layout holds all of them, no exception is thrown, and the adapter sees exactly what it sees today. Now take a variant layout that lacks `phoneTv`, passed as `create(context, R.layout.someCompactRow)`. Today no such call exists. If it did, `phoneText` would be null and the first write to it would crash later. With the new code, `onViewChanged` throws right away with "Layout someCompactRow has no view with id phoneTv". That points straight at the layout to fix. A variant that wants to hide the phone should keep the view and set it to gone, not drop the id.

There are a few edge cases. The `inflated` guard still stops a second inflation, and it now protects whichever layout was chosen. The new field is final, so a row cannot switch layouts after it is built. To reuse rows, a caller should build new ones per layout, which the adapter probably already does per view type if it uses variants. The stricter binding also applies to the default layout. That is intended: a future edit that drops an id from adapter_member_sub_payment will fail at construction instead of deep inside the adapter.

The header comment currently says the view inflates adapter_member_sub_payment. I am changing it to say that this is the default and that another layout can be passed to `create`, and that binding fails fast on a missing view. I am adding short doc comments on the field and the new `create` overload to state the contract: every row layout must carry the same ids.

A test should check three things. `create(context)` returns a row whose eight fields are non-null and whose child came from adapter_member_sub_payment. `create` with a layout containing the same ids binds all fields from that layout. A layout missing one id throws IllegalStateException with both entry names in the message. It would also be worth asserting that calling `onFinishInflate` a second time does not add another child, with either layout.

@@ -1,9 +1,11 @@
 /*
- * Builds a row view by inflating adapter_member_sub_payment into itself and binding its text views
- * and root layout into inherited fields. The constructor registers this view as a listener on its
- * private notifier. create then calls onFinishInflate, which inflates once and fires that notifier
- * so that onViewChanged looks up the views. Callers should get rows through create, since the bare
- * constructor leaves the fields unbound until onFinishInflate runs.
+ * Builds a row view by inflating a row layout (adapter_member_sub_payment unless another layout with
+ * the same view ids is passed to create) into itself and binding its text views and root layout into
+ * inherited fields. The constructor registers this view as a listener on its private notifier.
+ * create then calls onFinishInflate, which inflates once and fires that notifier so that
+ * onViewChanged looks up the views, failing at once if the layout lacks any of them. Callers should
+ * get rows through create, since the bare constructor leaves the fields unbound until
+ * onFinishInflate runs.
  */
 package app.member.view;
 
@@ -27,14 +29,31 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into this view; every row layout must carry the same view ids.
+     */
+    private final int layoutResId;
 
     public MemberSubPaymentView(Context context) {
+        this(context, R.layout.adapter_member_sub_payment);
+    }
+
+    public MemberSubPaymentView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         initialize();
     }
 
     public static MemberSubPaymentItemView create(Context context) {
-        MemberSubPaymentView item = new MemberSubPaymentView(context);
+        return create(context, R.layout.adapter_member_sub_payment);
+    }
+
+    /**
+     * Builds a row from an alternative layout that provides the same view ids as
+     * adapter_member_sub_payment, for example a more compact variant.
+     */
+    public static MemberSubPaymentItemView create(Context context, int layoutResId) {
+        MemberSubPaymentView item = new MemberSubPaymentView(context, layoutResId);
         item.onFinishInflate();
         return item;
     }
@@ -43,7 +62,7 @@
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
-            View.inflate(getContext(), R.layout.adapter_member_sub_payment, this);
+            View.inflate(getContext(), this.layoutResId, this);
             this.viewBinder.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -67,13 +86,24 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.useText = (TextView) finder.internalFindViewById(R.id.useTv);
-        this.dateText = (TextView) finder.internalFindViewById(R.id.dateTv);
-        this.kindText = (TextView) finder.internalFindViewById(R.id.kindTv);
-        this.countText = (TextView) finder.internalFindViewById(R.id.paymentCntTv);
-        this.priceText = (TextView) finder.internalFindViewById(R.id.totalPriceTv);
-        this.nameText = (TextView) finder.internalFindViewById(R.id.nameTv);
-        this.phoneText = (TextView) finder.internalFindViewById(R.id.phoneTv);
-        this.rootLayout = (LinearLayout) finder.internalFindViewById(R.id.mainLl);
+        this.useText = (TextView) requireView(finder, R.id.useTv);
+        this.dateText = (TextView) requireView(finder, R.id.dateTv);
+        this.kindText = (TextView) requireView(finder, R.id.kindTv);
+        this.countText = (TextView) requireView(finder, R.id.paymentCntTv);
+        this.priceText = (TextView) requireView(finder, R.id.totalPriceTv);
+        this.nameText = (TextView) requireView(finder, R.id.nameTv);
+        this.phoneText = (TextView) requireView(finder, R.id.phoneTv);
+        this.rootLayout = (LinearLayout) requireView(finder, R.id.mainLl);
+    }
+
+    private View requireView(HasViews finder, int id) {
+        // A row layout without one of the bound ids is a layout error; report it here, not later.
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(this.layoutResId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
